The download bookkeeping in DownloaderManager has become harder to follow than it needs to be. Fresh and resumed downloads each repeat the same setup by hand. The resume path works out the saved page count and page file name several times over. The launch check and the cleanup of finished downloads both use index arithmetic, and the cleanup needs a comment just to explain why it steps back. Please simplify this code so each step is written once and reads plainly. The behaviour must stay exactly as it is: the same requests, file paths, list order, and positions used to attach views.

The manager holds one list of `Downloader` objects, and a downloader's index in that list is the position `passIndicator` uses to attach progress views. There are two ways a downloader enters the list. `startNewDownload` builds one, adds its notification, calls `startDownload` with the episode's link, and appends it. `resumePreDownload` builds one, adds its notification, sets `pageCount`, `mainDirectory`, `mainUrl` and `epNumber` by hand, requests the saved page again, and appends it. Both methods open with the same two lines: construct the downloader with `context`, then call `addNotification` on the episode.

That shared opening is the first thing I want to pull out. I will write a small private method that builds the downloader and adds its notification, and both paths will call it. I considered also moving the `downloads.add` into that method. I decided against it, because it would change the order of events. Today a downloader joins the list only after `startDownload` or `requestDownload` has been called on it. If either call threw, the downloader would not be in the list. Appending inside the helper would register it first. So the helper only creates and notifies, and each caller keeps its own append as the last line. I will note that in the helper's comment, so nobody later moves the append into it.

Inside `resumePreDownload` there is a second kind of repetition. `edata.getDonwloadedCount()` is read three times: once for `pageCount`, once for the url and once for the destination path. Both of the last two append the same `".wmk"` suffix to it. I will build the page file name once and use it for both the url and the destination, since the server name and the local name are identical. I leave the `pageCount` assignment reading the getter directly. I don't want to declare a typed local for the count without being sure of the getter's return type, and the string form sidesteps that question. The `ContextWrapper` local is used exactly once, so I inline it into the `getDir` call and keep the chained assignment to `downloader.mainDirectory` and `file` as it is.

Take an example. An episode has a download link L, number 7 and a saved count of 4. Today the url is L followed by "4.wmk", and the destination is the directory path, then "/7/", then "4.wmk". With the shared page name, the url is L plus "4.wmk" and the destination is the directory path plus "/7/" plus "4.wmk". These are the same strings, so nothing downstream can tell the difference. The explanatory comment about fetching the saved file again and continuing at 5 stays true and stays in place.

`checkPreviousDownloads` walks the saved list by index and calls `elist.get(i)` twice per pass. An enhanced for loop over `elist` says the same thing more directly. The `elist.size()>0` half of the guard becomes redundant, because iterating an empty list does nothing. The null check has to stay, because iterating null would throw. The branch on a count of zero or less is untouched, and so is its comment. Episodes are still visited in list order, so downloads are still appended in the order `SaveData` returned them. That matters because it decides the positions `passIndicator` later uses.

`removeCompletedDownloads` removes by index and then decrements `i`, so the element that slid into the freed slot is not skipped. It is correct, but it needs a comment to explain itself. An `Iterator` with `remove` expresses exactly "drop the completed ones" with no index repair. That needs one new import, `java.util.Iterator`. The surviving elements keep their relative order, just as they do now. That means the class comment about later positions shifting down is still accurate. The comment about stepping back no longer describes anything, so it goes.

For example, if the list holds A completed, B completed and C running, today the loop removes A at index 0, steps back to -1, and moves on to 0. There it finds B, removes it, and steps back again. At 0 it finds C and keeps it, leaving just C. The iterator sees A and removes it, sees B and removes it, sees C and keeps it, again leaving C alone. A list with nothing completed is left unchanged in both versions.

I deliberately leave `passIndicator` alone. Its `downloads.size()>0` test looks redundant next to `position<downloads.size()`, but it isn't. With an empty list and a negative position, the current code ignores the call, while `position<size` alone would let `get(-1)` throw. Tightening or loosening that guard would be a change of behaviour, not a simplification, and this task is only about structure.

Callers should see no difference. The download screen calls `removeCompletedDownloads`, the purchase screen and a test call `startNewDownload`, the splash screen calls `checkPreviousDownloads`, and the adapter calls `passIndicator`. All of these keep their signatures and their visibility. The new helper is private, and `resumePreDownload` stays private. The singleton and its `getInstance` are untouched.

The ordering of side effects inside each start path is worth being explicit about. The notification is still added before the download begins, because the helper does that before returning. The append to the list still comes after the start call. In the resume path, the fields are still assigned before `requestDownload`, in the same order as before, so the downloader has `pageCount`, `mainUrl` and `epNumber` ready when the chain continues from the saved page.

A test for this should pin down the things a refactor could silently break. Removing completed downloads from a mixed list, including consecutive completed entries, should leave exactly the incomplete ones in their original order. Resuming an episode with a positive saved count should request the page named by that count, both at the link and under the episode number's folder. An episode with a count of zero should go through the fresh start path. Finally, downloads restored at launch should occupy positions in the same order as the saved list, so that `passIndicator` binds views to the right episodes.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class DownloaderManager {
     /**
@@ -39,42 +40,51 @@
 
     public void checkPreviousDownloads(){
         ArrayList<DataEpisode>elist= SaveData.getInstance(context).loadDownloading();
-        if(elist!=null && elist.size()>0){
-            for(int i=0;i<elist.size();i++){
+        if(elist!=null){
+            for(DataEpisode episode:elist){
                 // A count of 0 or less means no page file had finished, so the episode starts over
                 // from the cover.
-                if(elist.get(i).getDonwloadedCount()<=0){
-                    startNewDownload(elist.get(i));
+                if(episode.getDonwloadedCount()<=0){
+                    startNewDownload(episode);
                 }
                 else{
-                    resumePreDownload(elist.get(i));
+                    resumePreDownload(episode);
                 }
             }
         }
     }
 
     private void resumePreDownload(DataEpisode edata){
-        Downloader downloader=new Downloader(context);
-        downloader.addNotification(edata);
+        Downloader downloader=createDownloader(edata);
         // Fields are set directly instead of calling startDownload, which would fetch the cover
         // from pageCount 0; the saved file is fetched again, so with count 4 the request is 4.wmk
         // and the chain continues at 5.
         downloader.pageCount=edata.getDonwloadedCount();
-        ContextWrapper cw=new ContextWrapper(context);
-        File file=downloader.mainDirectory=cw.getDir(edata.getSerieseng(),Context.MODE_PRIVATE);
+        File file=downloader.mainDirectory=new ContextWrapper(context).getDir(edata.getSerieseng(),Context.MODE_PRIVATE);
         downloader.mainUrl=edata.getDownloadlink();
         downloader.epNumber=edata.getNumber();
-        String url=edata.getDownloadlink()+edata.getDonwloadedCount()+".wmk";
-        String filedest=file.getPath()+"/"+edata.getNumber()+"/"+edata.getDonwloadedCount()+".wmk";
+        // The saved page has the same name on the server and on disk.
+        String pageFile=edata.getDonwloadedCount()+".wmk";
+        String url=edata.getDownloadlink()+pageFile;
+        String filedest=file.getPath()+"/"+edata.getNumber()+"/"+pageFile;
         downloader.requestDownload(url,filedest,edata);
         this.downloads.add(downloader);
     }
 
     public void startNewDownload(DataEpisode data){
+        Downloader downloader=createDownloader(data);
+        downloader.startDownload(data.getDownloadlink(),data);
+        this.downloads.add(downloader);
+    }
+
+    /**
+     * Builds a downloader for the episode and shows its notification. The caller starts it and
+     * only then adds it to the list, so a downloader is listed only once its start call returned.
+     */
+    private Downloader createDownloader(DataEpisode data){
         Downloader downloader=new Downloader(context);
         downloader.addNotification(data);
-        downloader.startDownload(data.getDownloadlink(),data);
-        this.downloads.add(downloader);
+        return downloader;
     }
 
     public void passIndicator(LoadingProgressBar bar,int position,TextViewPlus tvDownload,Button btnAction,Button btnClose){
@@ -86,12 +96,10 @@
 
 
     public void removeCompletedDownloads(){
-        for(int i=0;i<downloads.size();i++){
-            if(downloads.get(i).isCompleted){
-                downloads.remove(i);
-                // Stepping back after a removal keeps the element that slid into index i from
-                // being skipped.
-                i--;
+        Iterator<Downloader> iterator=downloads.iterator();
+        while(iterator.hasNext()){
+            if(iterator.next().isCompleted){
+                iterator.remove();
             }
         }
     }
